The partnership search by legal ID forgets everything when Android recreates the screen, for example on rotation or when it is rebuilt after the system reclaims it. The form starts over, and a search in progress is lost while its answer goes to a screen that is gone. Please keep the form and the reported values across a recreation, and have an unfinished search carry on in the new screen. The old screen should close its search dialog and ignore late answers. A result list already shown need not come back. A fresh opening must behave as it does now.

I start with what happens when the activity is rebuilt. onCreate calls initializeUI, loadData and registerActions the same way whether or not savedInstanceState carries anything, so a rebuilt screen is treated as a first visit. The search values are activity fields initialised to empty strings, and the new instance begins with those empty strings again.

The form suffers in the same way. loadData always constructs a new FragmentSearchByLegalIDAndName, and the comment on the transaction says that replace removes whatever fragment is already in the partnership container. After a recreation that fragment is the one the fragment manager has just restored, together with its saved view state. So the platform does most of the work of keeping the form, and this screen then throws it away.

The running search is the third part. The callback given to AsyncTaskApiCall belongs to the instance that started it and passes every answer to handleSearchByLegalID or failureDialog without asking whether that screen still exists. The progress dialog is a local variable, so nothing can close it when the activity is destroyed. The user is left with a blank form and no sign that a search was under way, while the old instance works on a dialog whose window is gone.

For the form, the right move is to reuse what the fragment manager restored. I look up the fragment by the container id, and if it is a FragmentSearchByLegalIDAndName I keep it and skip the transaction. On a fresh opening the lookup finds nothing, so the code constructs a fragment and goes on to the replace transaction as today. I prefer the lookup to a test on savedInstanceState, because a bundle alone does not prove that a usable fragment came back, and without one the container would stay empty.

The activity's own six values go into the instance state. I restore them straight into the fields instead of replaying them through onSearchByLegalIDAndName. The legalIDType field holds a converted value, not the text the user sees, and sending it through the conversion a second time would probably give a wrong type. Writing the field directly avoids the question.

A concrete case makes the difference plain. Suppose the fragment has reported phoneNumber "01700000000" and legalIDNumber "12345", and the device is rotated with no search running. Under the present lines the new instance has "" in both fields and a newly built form. Under the new lines onSaveInstanceState stores both strings, restoreSearchState puts them back before loadData runs, and the restored fragment stays in its container. No request is sent, because the saved running flag is false.

Now take the same values with a search in flight. Today the new instance shows an idle form, and the answer reaches the destroyed one. With the change, the saved flag is true, the old instance dismisses its dialog in onDestroy, and the new one calls saveDataToDAOAndNetworkCall with "01700000000" and "12345". The user sees the searching dialog again and then the outcome in a live screen. I skip validation on this path, since a search only counts as running after the done button's check has let it through.

Sending the search again is a deliberate choice over handing the old task to the new activity. A handover would need a retained holder that both instances know, plus care over an answer that arrives between the two. The search is a lookup, so repeating it should be harmless, and it goes through the same path as a tap on the done button. The cost is one extra request. If AsyncTaskApiCall runs its tasks one after another, the second also waits for the first to finish, which I find acceptable for a rare event.

The late answer needs a clear rule. I set screenDestroyed in onDestroy, and both callback methods ask closeRunningSearch before doing anything. It returns false for a destroyed screen, so the answer is dropped whole: it is neither shown nor processed by the old instance. For a live screen it clears searchRunning and returns true, and the answer is handled as it is now. I keep my own flag and do not use isDestroyed, because that method needs API level 17 and I would have to check the minimum level the app supports.

The two flags answer different questions, and I want to keep them apart. searchRunning says what the next instance has to resume; screenDestroyed says whether this instance may still touch its window. If the app is sent to the background during a search, the state is saved with the running flag set. When the answer then arrives while the activity is merely stopped, it is handled normally. If the process is killed afterwards, the saved state still says running and the search is repeated, which is the better outcome because whatever was on screen has been lost with the process.

The dialog reference also serves the failure case. failureDialog works on the same dialog object that the search opened, so onDestroy closes the error view as well when the screen goes away. Dismissing a dialog that is already dismissed does nothing, so a null check is enough there. After a failure the running flag is false, so a rotation brings back the form without repeating the failed request; the user can tap the done button again.

I leave the result list out on purpose. The chooser is opened through a shared helper, and I would need a reliable signal that the user has closed it; otherwise a rotation could bring back a list that was already dismissed. With the form kept, another tap on the done button gets the list again. That is a sensible place to stop, and it matches what is being asked for.

Two things outside this screen still have to be checked. The fragment's text inputs are probably restored by the platform if they have ids, but a date or type shown in a plain text view may need its own saving in the fragment. After a process kill, the request header may also depend on session data that has to be available again before the search restarts. Several comments need to follow the new behaviour too: those that say the fields are filled only by the listener callback, and the one that lists what can close the progress dialog.

A test should recreate the activity in three situations. With no search running, the same fragment type is in the container, the values are back and no request goes out. With a search running, exactly one new request goes out with the saved values, and an answer delivered to the old instance changes nothing. After a failed search, recreation sends nothing. A plain first launch with a null bundle should still show an empty form and leave the network alone.

@@ -4,8 +4,11 @@
  * shared model store and posts it to the v2 search-by-legalid endpoint. One progress dialog
  * follows the call. On failure it turns into an error view. On a "200" response code the parsed
  * result is stored and the matching accounts are offered in a selection dialog, whose add-new
- * action opens PartnershipBusinessCreationActivity. Values live in activity fields, so until
- * onSearchByLegalIDAndName runs, the done button sees empty strings.
+ * action opens PartnershipBusinessCreationActivity. Values live in activity fields, so on a
+ * fresh start the done button sees empty strings until onSearchByLegalIDAndName runs. When the
+ * activity is recreated, the values and the form fragment are kept, and a search that was still
+ * running is sent again by the new instance. The old instance closes its dialog and ignores any
+ * answer that arrives later. A selection dialog that was already open is not restored.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.partnership.activities;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,8 +63,37 @@
     SearchByLegalIDRequest searchByLegalIDRequest;
 
     /**
-     * These fields are filled only by onSearchByLegalIDAndName and stay empty strings until the
-     * fragment reports values.
+     * Keys of the values that are carried over to the next instance when the activity is
+     * recreated.
+     */
+    private static final String STATE_LEGAL_ID_TYPE = "stateLegalIDType";
+    private static final String STATE_LEGAL_ID_NUMBER = "stateLegalIDNumber";
+    private static final String STATE_LEGAL_ID_ISSUANCE_DATE = "stateLegalIDIssuanceDate";
+    private static final String STATE_ISSUANCE_AUTHORITY = "stateIssuanceAuthority";
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_SEARCH_RUNNING = "stateSearchRunning";
+
+    /**
+     * The dialog of the latest search, kept so that onDestroy can close it. It is null until the
+     * first search starts.
+     */
+    private MaterialDialog searchDialog;
+
+    /**
+     * True from the start of a search until its answer is accepted. It is saved with the values,
+     * so the next instance knows whether to search again.
+     */
+    private boolean searchRunning = false;
+
+    /**
+     * Set in onDestroy. From then on, answers to a search of this instance are ignored.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * These fields are filled by onSearchByLegalIDAndName, or by restoreSearchState after a
+     * recreation. Otherwise they stay empty strings until the fragment reports values.
      */
     String legalIDType = "";
     String legalIDNumber = "";
@@ -77,8 +110,73 @@
         // initializeUI must run first: it creates searchByLegalIDRequest and binds the header
         // views that registerActions attaches listeners to.
         initializeUI();
+        restoreSearchState(savedInstanceState);
         loadData();
         registerActions();
+
+        // A search that was still running when the previous instance went away is sent again. Its
+        // values passed validation before it first started, so they are not validated here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false)) {
+            saveDataToDAOAndNetworkCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LEGAL_ID_TYPE, legalIDType);
+        outState.putString(STATE_LEGAL_ID_NUMBER, legalIDNumber);
+        outState.putString(STATE_LEGAL_ID_ISSUANCE_DATE, legalIDIssuanceDate);
+        outState.putString(STATE_ISSUANCE_AUTHORITY, issuanceAuthorityString);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+
+        // The dialog may show progress or an error; either way it must not outlive its activity.
+        // Dismissing a dialog that is already closed does nothing.
+        if(searchDialog != null) {
+            searchDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved values back into the fields. On a fresh start the bundle is null and the
+     * fields keep their empty strings.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // legalIDType was saved in its converted form, so it is set directly and not passed
+        // through onSearchByLegalIDAndName, which would convert it a second time.
+        legalIDType = savedInstanceState.getString(STATE_LEGAL_ID_TYPE, "");
+        legalIDNumber = savedInstanceState.getString(STATE_LEGAL_ID_NUMBER, "");
+        legalIDIssuanceDate = savedInstanceState.getString(STATE_LEGAL_ID_ISSUANCE_DATE, "");
+        issuanceAuthorityString = savedInstanceState.getString(STATE_ISSUANCE_AUTHORITY, "");
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        name = savedInstanceState.getString(STATE_NAME, "");
+    }
+
+    /**
+     * Called when an answer arrives. Returns false if this instance is already destroyed and the
+     * answer must be ignored; otherwise marks the search as finished and returns true.
+     */
+    private boolean closeRunningSearch() {
+        if(screenDestroyed) {
+            return false;
+        }
+
+        searchRunning = false;
+        return true;
     }
 
     private void registerActions() {
@@ -102,8 +200,17 @@
     private void loadData() {
         setTitle(getResources().getString(R.string.lbl_partnership_account));
 
+        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the form, so that fragment
+        // is kept; replacing it would discard what the user entered.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.linLayoutFragmentContainerPartnership);
+        if(restoredFragment instanceof FragmentSearchByLegalIDAndName) {
+            fragmentSearchByLegalID = (FragmentSearchByLegalIDAndName) restoredFragment;
+            return;
+        }
+
         fragmentSearchByLegalID = new FragmentSearchByLegalIDAndName();
-        fragmentManager = getSupportFragmentManager();
 
         // replace removes any fragment already in the partnership container before adding the
         // search fragment, and the transaction is not added to the back stack.
@@ -180,7 +287,7 @@
 
     private void networkCallForSearchByLegalID(SearchByLegalIDRequest searchByLegalIDRequest) {
         // Non-cancelable and without auto-dismiss, this dialog stays open until
-        // handleSearchByLegalID or the OK button set by failureDialog dismisses it.
+        // handleSearchByLegalID, the OK button set by failureDialog or onDestroy dismisses it.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .contentColor(getResources().getColor(R.color.gray_high))
                 .cancelable(false)
@@ -188,6 +295,9 @@
                 .title(getResources().getString(R.string.lbl_search_by_legal_id_small))
                 .content(getResources().getString(R.string.lbl_dial_searching))
                 .show();
+
+        searchDialog = dialog;
+        searchRunning = true;
 
         dialog.startAnimProgress(10);
         // Both actions are disabled while the request runs; failureDialog later re-enables
@@ -205,14 +315,18 @@
                 new IAsyncTaskCallback() {
                     @Override
                     public void onResult(String result) {
-                        handleSearchByLegalID(dialog, result);
+                        if(closeRunningSearch()) {
+                            handleSearchByLegalID(dialog, result);
+                        }
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
                         // For example, the message "timeout" with code 504 is shown as "timeout
                         // 504".
-                        failureDialog(dialog, msg + " " + errorCode);
+                        if(closeRunningSearch()) {
+                            failureDialog(dialog, msg + " " + errorCode);
+                        }
                     }
                 }
         ).execute();
